When a player opens an invite link carrying both a referrer code and a referrer id, the values go to the referrer_file preferences. The JavaScript game layer is never told. A direct link opened while the game is running, or a deferred link on first install, stays invisible to the game until it happens to read the stored values.

The game should receive each stored referrer once on the GL thread as an object holding the code, the id, the pid and whether the link was deferred. It should arrive through a `referrerResult(referrer)` function that the JavaScript side defines, and always after `conversionResult()`. The JavaScript side also needs a way to ask for the last referrer again.

Today the deep-link listener registered in initSdk handles a FOUND result by reading deep_link_sub1, deep_link_sub2 and pid out of the click event. It returns early when getDeepLinkValue throws. When both the referrer code and the referrer id are non-empty, it writes them to referrer_file through StorageUtil.savePrefs. That is where the path ends. The conversion side of the class has a full route into JavaScript: the poll timer sees conversionReceived, sets jsCallbackSent, and posts a GL-thread task that evaluates "conversionResult()". The referrer has no equivalent route. The header comment says the class exists to pass the SDK's results to the Cocos2d-x JavaScript layer, yet the one result that drives the invite feature is only stored.

That gap matters most in two cases. A deferred deep link on first install arrives at roughly the same time as conversion data, and the game would want to show "you were invited by …" right away. A direct deep link opened while the game is already running arrives at an arbitrary moment, and nothing tells the running game that the stored referrer has changed. Polling the preferences from JavaScript would be the only workaround, and that is exactly the kind of polling the conversion path already hides from the game.

I want to deliver the referrer with a JavaScript call, mirroring conversionResult(). The JavaScript side has to define the receiving function, so the name matters to its authors: referrerResult, taking one argument. The argument is a JSONObject built with the keys referrerCode, referrerId, pid and deferred. Its text is a valid JavaScript object literal, so I can splice it directly into the evalString call and JavaScript receives a real object instead of a string to parse. The stored preferences keep their three keys, and referrer_file does not change shape. The deferred flag only travels to JavaScript.

Ordering is the delicate part. The game almost certainly treats conversionResult() as its first sign that attribution is settled. A deferred referrer can easily arrive before the timer tick that forwards the conversion. So I hold a referrer back until conversionResult() has actually run. The existing jsCallbackSent flag is not good enough for that. It is set on the timer thread before the GL task is even posted, so a referrer posted right after seeing it could land in the GL queue ahead of the conversion task. I add a file-local volatile conversionDelivered flag instead. It is set inside the GL task right after evalString("conversionResult()"), and that same task then drains any waiting referrer before cancelling the timer.

The waiting referrer lives in an AtomicReference<String>. The listener calls queueReferrer, which sets the reference and then reads conversionDelivered. If the conversion has already been delivered, it posts a GL task that calls deliverPendingReferrer. The GL conversion task writes conversionDelivered first and reads the reference second. Because both sides write before they read, at least one of them sees the other's write, so a referrer is never stranded. deliverPendingReferrer takes the payload with getAndSet(null), so if both sides end up calling it, only the first one delivers. A newer referrer that arrives before an older one is delivered replaces it. I think that is right: the stored preferences are overwritten the same way, so JavaScript and storage agree on the latest referrer.

I considered posting straight to the GL thread from the listener, with no waiting. That would be simpler, but it breaks the ordering above and would risk calling into JavaScript before the conversion path has shown that the GL side is running. I also considered keeping the poll timer alive to carry later referrers. But the timer is deliberately cancelled once the conversion is forwarded, and after that point a direct runOnGLThread post is exactly what the conversion task itself uses. Keeping a one-second poll running for the whole session just for rare deep links is not worth it.

One consequence is worth stating. If no conversion callback ever arrives, conversionDelivered never becomes true and the referrer waits indefinitely. It is still saved to referrer_file as before, so nothing is lost from storage. Only the JavaScript notice is delayed. I accept that, because the conversion path has the same dependency today.

The JavaScript side may also define referrerResult late, or reload its scene and lose what it was told. For that I add a public static replayReferrer that it can call through the reflection bridge. It remembers the last payload that deliverPendingReferrer actually sent, in a volatile lastReferrer. If there is one, it posts it to referrerResult again on the GL thread and returns true. Otherwise it returns false. It does not touch a referrer that is still pending, because that one will arrive through the normal route and replaying it early would break the ordering guarantee.

For the deferred flag, the listener already branches on deepLinkObj.isDeferred() == true for its log lines. I capture that into a final boolean before the branch and reuse it, so the expression and its behaviour stay the same. The anonymous class inside the listener can then pass the value to queueReferrer. queueReferrer is called immediately after savePrefs, inside the existing non-empty check, so the rules for what counts as a referrer stay exactly the same. The early return when deep_link_value is missing still prevents both the save and, now, the JavaScript notice. I update that comment so it no longer talks only about saving.

Take a concrete case. A deferred link carries deep_link_sub1 ABC, deep_link_sub2 42, no pid and a deep_link_value. Today the listener stores referrerCode ABC, referrerId 42 and an empty pid, and JavaScript hears nothing. With the change, the stored values are identical. If conversionResult() has not run yet, the payload waits, and right after the conversion call on the same GL task JavaScript receives referrerResult with an object whose referrerCode is "ABC", referrerId is "42", pid is "" and deferred is true. If the same link is opened directly later in the session, the conversion has already been delivered. The listener posts at once and deferred comes through as false.

A second case: a link with sub1 and sub2 but no deep_link_value. Today getDeepLinkValue throws, the handler returns, and nothing is saved. That stays the same, and no referrerResult call happens either. A link with only sub1 also behaves as before: nothing is saved and nothing reaches JavaScript.

Building the payload can in principle throw JSONException from put. In that case I print it and skip only the JavaScript notice, since the preferences are already written. Splicing JSON text into JavaScript is safe for the values that invite links carry, because JSONObject escapes quotes and control characters. Line-separator characters inside a code are the one theoretical oddity, and our own generated links do not produce them. The class header comment gets a sentence describing the new delivery and the replay method, so the documentation matches the behaviour.

A test should pin down several things. A referrer that arrives before the conversion is delivered only after conversionResult(), and exactly once. A referrer that arrives after it is posted immediately. Two referrers that arrive before delivery result in a single call carrying the later one. replayReferrer returns false before any delivery and re-sends the last payload afterwards. Existing calls to initSdk, logEvent2 and generateInviteLink keep their current results, because the code paths of logEvent2 and generateInviteLink do not change and initSdk only gains the referrer delivery.

@@ -5,9 +5,11 @@
  * conversion and deep-link listeners, and starts a timer that polls AttributionState. When the
  * conversion listener reports success or failure it sets conversionReceived, and a later timer
  * tick has conversionResult() called once in JavaScript on the GL thread. Deep links that carry
- * both a referrer code and a referrer id are saved to the referrer_file preferences. Each
- * generated invite link is stored in AttributionState and handed, with the share text, to
- * TSJavaBridge.copyUserId.
+ * both a referrer code and a referrer id are saved to the referrer_file preferences and are then
+ * passed to referrerResult(referrer) in JavaScript on the GL thread, but never before
+ * conversionResult() has run; replayReferrer lets the JavaScript layer ask for the latest one
+ * again. Each generated invite link is stored in AttributionState and handed, with the share
+ * text, to TSJavaBridge.copyUserId.
  */
 package app.attribution;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.TSJavaBridge;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -50,6 +53,22 @@
      * so none of them may run before initSdk.
      */
     public static Context appContext;
+
+    /**
+     * The referrer payload, as JSON object text, that still has to reach referrerResult() in
+     * JavaScript. A newer deep link replaces one that has not been delivered yet, and whoever
+     * takes it out with getAndSet(null) is the only one that delivers it.
+     */
+    private static final AtomicReference<String> pendingReferrer = new AtomicReference<String>(null);
+
+    /** The last referrer payload handed to JavaScript, kept for replayReferrer. */
+    private static volatile String lastReferrer = null;
+
+    /**
+     * Set on the GL thread right after conversionResult() has run. Until then referrers only
+     * wait in pendingReferrer, so JavaScript always sees the conversion result first.
+     */
+    private static volatile boolean conversionDelivered = false;
 
     public static void initSdk(Context context) {
         appContext = context;
@@ -67,8 +86,12 @@
                         @Override
                         public void run() {
                             // The JS call runs on the GL thread, and the timer is cancelled there.
+                            // A referrer that arrived earlier is passed right after the conversion
+                            // result.
                             Cocos2dxJavascriptJavaBridge.evalString("conversionResult()");
                             AttributionState.conversionReceived = true;
+                            conversionDelivered = true;
+                            deliverPendingReferrer();
                             timer.cancel();
                         }
                     });
@@ -173,7 +196,9 @@
                         Log.d("report", "DeepLink data came back null");
                         return;
                     }
-                    if (deepLinkObj.isDeferred() == true) {
+                    // Kept for the referrerResult() payload as well as for the log line.
+                    final boolean deferred = deepLinkObj.isDeferred() == true;
+                    if (deferred) {
                         Log.d("report", "This is a deferred deep link");
                     } else {
                         Log.d("report", "This is a direct deep link");
@@ -212,7 +237,8 @@
                         Log.d("report", "The DeepLink will route to: " + deepLinkObj.getDeepLinkValue());
                     } catch (Exception e) {
                         // Without a deep_link_value the handler returns here, so the referrer
-                        // values are not saved even when both are present.
+                        // values are neither saved nor passed to JavaScript even when both are
+                        // present.
                         Log.d("report", "Custom param inviteCode was not found in DeepLink data");
                         return;
                     }
@@ -227,8 +253,10 @@
                         values.put("referrerId", referrerId);
                         values.put("pid", pid);
                         // Written through StorageUtil under the referrer_file name, with the keys
-                        // referrerCode, referrerId and pid.
+                        // referrerCode, referrerId and pid. The same values, plus whether the link
+                        // was deferred, then go to referrerResult() in JavaScript.
                         StorageUtil.savePrefs(appContext.getApplicationContext(), "referrer_file", values);
+                        queueReferrer(referrerCode, referrerId, pid, deferred);
                     }
 
                 } else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
@@ -243,6 +271,80 @@
         });
     }
 
+
+    /**
+     * Builds the payload passed to referrerResult() and hands it to JavaScript. Before
+     * conversionResult() has run it only waits, and the GL task that runs conversionResult()
+     * delivers it. After that it is posted to the GL thread at once.
+     */
+    private static void queueReferrer(String referrerCode, String referrerId, String pid, boolean deferred) {
+        String payload;
+        try {
+            payload = buildReferrerPayload(referrerCode, referrerId, pid, deferred);
+        } catch (JSONException e) {
+            // The referrer is already saved, only the JavaScript notice is skipped.
+            e.printStackTrace();
+            return;
+        }
+        pendingReferrer.set(payload);
+        // pendingReferrer is set before conversionDelivered is read, and the GL task sets
+        // conversionDelivered before it drains pendingReferrer, so one of the two always
+        // delivers the payload.
+        if (conversionDelivered) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReferrer();
+                }
+            });
+        }
+    }
+
+    /**
+     * The payload is a JSON object with the keys referrerCode, referrerId, pid and deferred. Its
+     * text is a valid JavaScript object literal, so it is passed to referrerResult() as is.
+     */
+    private static String buildReferrerPayload(String referrerCode, String referrerId, String pid, boolean deferred) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("referrerCode", referrerCode);
+        payload.put("referrerId", referrerId);
+        payload.put("pid", pid);
+        payload.put("deferred", deferred);
+        return payload.toString();
+    }
+
+    /**
+     * Runs on the GL thread. Takes the waiting payload, if any, and calls referrerResult() with it
+     * once. A payload that an earlier task already took is not sent again.
+     */
+    private static void deliverPendingReferrer() {
+        String payload = pendingReferrer.getAndSet(null);
+        if (payload == null) {
+            return;
+        }
+        lastReferrer = payload;
+        Log.d("report", "referrerResult: " + payload);
+        Cocos2dxJavascriptJavaBridge.evalString("referrerResult(" + payload + ")");
+    }
+
+    /**
+     * For the JavaScript layer, for example after it defines referrerResult() late. Posts the last
+     * delivered referrer to referrerResult() again and returns true, or returns false when none
+     * has been delivered yet. A referrer that is still waiting is left to the normal delivery.
+     */
+    public static boolean replayReferrer() {
+        final String payload = lastReferrer;
+        if (payload == null) {
+            return false;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("referrerResult(" + payload + ")");
+            }
+        });
+        return true;
+    }
 
     /**
      * Reads prefix, pid, deep_link_value, deep_link_sub1, deep_link_sub2 and deep_link_text with
